The stored company ID comes back as 0 both when none was ever saved and when 0 was saved, so callers cannot tell a missing ID from a real one. We also need a way to drop just the company ID without wiping login and dialog state.

Today getCompany_id reads COMPANYID with getInt and a default of 0. Its own comment admits that an absent value cannot be told apart from a stored 0. The only way to make the key absent again is clearPreferences, which removes every key in the file, including the user profile, the token and the dialog selections. Callers such as the travel history and stoppage screens probably pass whatever getCompany_id returns straight into a request. They have no way to notice that the ID was never set.

I considered changing the default to a sentinel such as -1. That would silently change what every existing caller gets and could leak a negative ID into requests, so I rule it out. A separate presence check leaves getCompany_id untouched. hasCompanyId asks SharedPreferences whether it contains COMPANYID. A matching clearCompanyId removes only that key, so the value can return to the absent state without a full clear. Both go through the same private get(). Because setters use apply(), which updates the in-memory copy at once, contains() sees a fresh putInt or remove immediately.

For example, after setCompanyId(0), getCompany_id returns 0 and hasCompanyId returns true. After clearPreferences or clearCompanyId, getCompany_id still returns 0, but hasCompanyId returns false. After setCompanyId(12), the results are 12 and true. Somewhere the home screen resets with setCompanyId(0). That call still stores a 0, so hasCompanyId stays true there until that caller switches to clearCompanyId. I do not change the caller here.

The comment on getCompany_id and the javadoc on clearPreferences both describe the absent state, so both need to mention the new check. A test should pin down three cases: never set gives false, setting 0 gives true, and clearCompanyId gives false while another key such as the user ID survives.

@@ -105,19 +105,33 @@
 
     /**
      * Removes every key in the file, so afterwards the string getters return null, getUserProfile
-     * returns null and getCompany_id returns 0.
+     * returns null, getCompany_id returns 0 and hasCompanyId returns false.
      */
     public static void clearPreferences() {
         get().edit().clear().apply();
     }
 
     public static int getCompany_id() {
-        // Returns 0 when no company ID has been stored, so an absent value cannot be told apart
-        // from a stored 0.
+        // Returns 0 when no company ID has been stored; use hasCompanyId to tell an absent value
+        // apart from a stored 0.
         return get().getInt(COMPANYID, 0);
     }
 
     public static void setCompanyId(int id) {
         get().edit().putInt(COMPANYID, id).apply();
     }
+
+    /**
+     * Returns true only when a company ID has been stored, including a stored 0.
+     */
+    public static boolean hasCompanyId() {
+        return get().contains(COMPANYID);
+    }
+
+    /**
+     * Removes the stored company ID, leaving every other key in place.
+     */
+    public static void clearCompanyId() {
+        get().edit().remove(COMPANYID).apply();
+    }
 }
